The three-level detail widget is tied to the category it was built with. A host that wants to move to another third-level category has to build a whole new widget. Let a host point an existing widget at a different category, so that its content is loaded and takes the place of what is showing. A late answer for the previous category must never appear under the new one.

The widget holds one DynLevelVo and one response handler, and nothing shown to hosts lets them swap the level afterwards. ThreeLevelDetailAct, for instance, builds the widget from a dynLevelVo, hands it the cart and calls initData once. Loading a second category through the same widget would also go wrong at the display end: the transaction only ever adds a fragment to level_type_three_detail_widget_ll, so a second load stacks another fragment in the container beside the first instead of taking its place.

I want a public showLevel that takes a DynLevelVo, copies its second and third ids the way construction does, and then calls initData. Taking the whole value object rather than two strings matters because levelVo itself is replaced too, so anything else read from it follows the new category. For the display, the obvious candidate is transaction.replace, but that clears every fragment in the container id, and a page could probably hold more than one of these widgets with the same layout id. Remembering the fragment this widget added, and removing just that one in the same transaction as the new add, is narrower. On a first load the remembered fragment is null, so the transaction contains only the add, as it does now.

The awkward case is timing. Suppose a host shows third-level id "31" and switches to "32" before the reply for "31" is back. With one shared handler, the late "31" reply would be processed as if it belonged to "32", and if it arrived last it would stay on screen. The message gives me no category to compare, so I give each switch a fresh handler and let handleMessage return early when the receiving handler is no longer responseHandler. The "31" reply then goes to the retired handler and is ignored, while "32" is processed normally. A load listener hears nothing about the ignored reply, which is right, since the host has already moved on.

A no-argument Handler binds to the thread that creates it, so the existing remark about the thread that builds the widget is no longer the full story and needs to mention showLevel. Hosts should call it on the main thread. If the new load fails, the earlier fragment stays in place, because removal happens only together with the next add; calling showLevel again with the same level is a retry, and equally a reload. Calling initData twice also ends with one fragment now instead of two, which I consider a gain.

Tests should pin down that a first load adds one fragment, that switching from "31" to "32" leaves only the second one in the container, that a "31" reply delivered after the switch changes nothing and reaches no listener, and that a failed switch keeps the earlier fragment. A fragment put into the same container by someone else should survive a switch as well.

@@ -59,8 +59,13 @@
     private FreePageVo pageVo;
     private ElasticScrollView scrollView;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the widget, so replies
-     * are handled on that thread.
+     * The fragment this widget added last, or null before the first successful load.
+     */
+    private ThreeLevelFragmnet shownFragment;
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the widget or calls
+     * showLevel, so replies are handled on that thread. showLevel puts a new handler here, and
+     * replies to an older one are ignored.
      */
     private WebServiceResultHandler responseHandler;//设置服务器相关
     /**
@@ -175,7 +180,12 @@
             }
         });
         fragmnet.setArguments(bundle);
+        // Only the fragment added by this widget is taken out, not others in the same container.
+        if(shownFragment != null){
+            transaction.remove(shownFragment);
+        }
         transaction.add(R.id.level_type_three_detail_widget_ll,fragmnet);
+        shownFragment = fragmnet;
         // commitAllowingStateLoss still commits after the activity has saved its state, where
         // commit would throw an IllegalStateException.
         transaction.commitAllowingStateLoss();
@@ -240,12 +250,31 @@
 
     }
 
+    /**
+     * Switches this widget to another category and loads it. Call it on the main thread; levelVo
+     * must not be null. The current fragment stays until the new data has arrived, and also when
+     * the load fails.
+     */
+    public void showLevel(DynLevelVo levelVo) {
+        this.levelVo = levelVo;
+        this.thirdCategoryId = levelVo.getThirdLabelSourceId();
+        this.secondCategoryId = levelVo.getSecondLabelSourceId();
+        // A new handler per switch lets a late reply for the previous category be recognised.
+        responseHandler = new WebServiceResultHandler();
+        initData();
+    }
+
     @SuppressLint("HandlerLeak")
     class WebServiceResultHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // showLevel has moved on since this request was sent.
+            if (this != responseHandler) {
+                return;
+            }
 
             Bundle bundle = msg.getData();
 
